When a video call drops to voice, the call info forgets it was ever a video call. From then on it looks exactly like a call placed as voice, so a call screen or call record cannot tell the two apart, and nothing offers a way back to video. Please let a call remember that it began as video and dropped to voice, and let such a call return to video. A call placed as voice must not become video this way. The memory has to survive parcelling. The JSON summary must stay as it is.

The need starts in switchToVoiceType. Its only statement assigns TYPE_VOICE to callType, and callType is the only thing isVideoType looks at. The assignment destroys the one piece of information that said the call was video. Nothing is wrong with the drop itself; the trouble is that it leaves no trace behind.

Take a video call, with callType equal to TYPE_VIDEO. Under the present lines isVideoType answers true, then switchToVoiceType runs, and isVideoType answers false. Now take a call placed as voice: isVideoType answers false from the beginning, and switchToVoiceType changes nothing. After the switch both objects hold TYPE_VOICE, and no question put to their type separates them.

That matters in two situations. A screen that wants to offer turning the camera on again has to know that video was agreed to in the first place, and a record of the call should be able to say that it began as video. Callers already choose their wording from isVideoType, for instance between a video and a voice invitation, so that method has to keep describing the type at this moment. I leave its result alone and give the history its own answer.

I considered storing the original type as a second int beside callType. It would need to be set wherever callType is first set, and every reader would then have to compare two values to learn whether a drop took place. A single boolean, switchedToVoice, says exactly what was lost. It is true only while a video call sits in voice, and the question of how the call started follows from it: the call started as video if it is video now or if the mark is set. That derivation holds because the only new route to video demands the mark, so a voice call cannot arrive there through it.

In switchToVoiceType the order matters. The check on isVideoType must run before callType is overwritten, otherwise it would always be false and the mark would never be set. The condition also takes care of repetition. If two components both ask for the drop, the second request finds a voice call, skips the mark and assigns TYPE_VOICE again. The mark from the first request stays true, which is right, since I only ever set it there and never recompute it to false.

For the way back I add switchBackToVideoType. A plain setter for the type would be shorter, but it would let any voice call turn into video, and the task rules that out. The method therefore refuses when the mark is false and returns false without touching anything. When the mark is true it restores TYPE_VIDEO, clears the mark and returns true. The boolean result lets a caller decide whether to switch the camera on without asking a separate question first.

Running the two examples again with the new lines: the video call after the drop has isVideoType false, isSwitchedToVoice true and isStartedAsVideo true. Going back returns true and leaves isVideoType true, isSwitchedToVoice false and isStartedAsVideo still true. The call placed as voice has all three false before and after switchToVoiceType, and its attempt to go back returns false with the type still TYPE_VOICE. A video call that never dropped also gets false from the way back, because there is nothing to undo, and it stays video.

The object travels as a Parcelable, so the mark has to be in the parcel, or it would vanish as soon as the call passes to another component. Fields are read back by position, so I append the new byte after isEnableVideoForRoom in writeToParcel and read it last in the Parcel constructor. It uses the same one or zero encoding as that neighbour. Putting it at the end keeps every earlier value where it is. A parcel is meant for handing objects over and not for storage, so I expect no saved data to depend on its length, though that is an inference about the rest of the program.

The JSON summary is a different matter. The connection code hands callInfo.toString() on together with a jid, so the text probably reaches another party that parses it. An extra key there would alter what is exchanged, and nothing in this task needs it. I keep the mark out of toString and only extend the comment listing the omitted fields, because that list would otherwise be incomplete. The summary still carries callType, as it does now.

One limit is worth stating in the method's own comment: both switches change the state of this object only. They leave the channel and the participants as they are, and they neither start a camera nor tell the other side. Whoever calls switchBackToVideoType still has to do the media work, just as is presumably the case for the drop today. It also follows that an object restored from a parcel is a separate copy, so a drop made on one copy is not seen by another until it is passed along again.

The class comment names the operations available after building, so the new one belongs in that sentence. The builder needs nothing: a freshly built call has not dropped yet, and the default false of a boolean field says precisely that. A call built as video answers true to isStartedAsVideo straight away through its current type, with no extra setup.

A test should pin down the sequence for a video call: drop, drop again, go back, checking the three answers at each step and the returned value at the end. A second case should show that a voice call refuses to go back both before and after a redundant drop. A third should write a dropped call to a parcel, restore it, and confirm that the mark is still set, that isEnableVideoForRoom keeps its value, and that going back succeeds on the restored object. Finally, comparing toString of a dropped call with that of a similar call placed as voice should show no additional key.

@@ -3,9 +3,9 @@
  * participant (self), server and channel settings, room data and the credentials given to the
  * builder. Instances are put together through Builder, whose config callbacks fill lazily created
  * Participant, Server, Channel and list objects before build() copies the references across.
- * Afterwards public setters exist for channel, server and sponsor, plus switchToVoiceType and
- * fixAvid, while the getters hand out the live objects. The whole object travels between
- * components as a Parcelable, and toString returns a JSON summary.
+ * Afterwards public setters exist for channel, server and sponsor, plus switchToVoiceType,
+ * switchBackToVideoType and fixAvid, while the getters hand out the live objects. The whole
+ * object travels between components as a Parcelable, and toString returns a JSON summary.
  */
 package com.galrivex.vavbase.bean;
 
@@ -30,6 +30,11 @@
      * @see #TYPE_VIDEO
      */
     private int    callType;
+    /**
+     * true while a call that was video is held as voice; set by switchToVoiceType and cleared by
+     * switchBackToVideoType. A call placed as voice never has it set.
+     */
+    private boolean switchedToVoice;
     private String packetID;
     private Participant          sponsor;
     /**
@@ -186,6 +191,27 @@
         return valid;
     }
 
+    /**
+     * Tells how the call began, whatever its type is now.
+     *
+     * @return true if the call is video now or was video before it dropped to voice
+     */
+    public boolean isStartedAsVideo() {
+        return isVideoType() || switchedToVoice;
+    }
+
+    /**
+     * @return true if the call was video and is now held as voice, so that
+     * {@link #switchBackToVideoType()} would succeed
+     */
+    public boolean isSwitchedToVoice() {
+        return switchedToVoice;
+    }
+
+    /**
+     * Describes the type at this moment only; see {@link #isStartedAsVideo()} for how the call
+     * began.
+     */
     public boolean isVideoType() {
         return callType == TYPE_VIDEO;
     }
@@ -280,17 +306,40 @@
         }
     }
 
+    /**
+     * Drops the call to voice, so isVideoType returns false afterwards. A call that was video is
+     * remembered as such; the channel and participants are left as they are.
+     */
     public void switchToVoiceType() {
-        // Changes only the type, so isVideoType returns false afterwards; the channel and
-        // participants are left as they are.
+        // Checked before the type is overwritten. A repeated call finds a voice call here and
+        // leaves the mark from the first one in place.
+        if (isVideoType()) {
+            this.switchedToVoice = true;
+        }
         this.callType = TYPE_VOICE;
+    }
+
+    /**
+     * Returns a call that dropped to voice to video. Changes only the state of this object: the
+     * channel and participants are left as they are, and starting the camera is up to the caller.
+     *
+     * @return true if the call is video again, false if it had not dropped from video, in which
+     * case nothing changes
+     */
+    public boolean switchBackToVideoType() {
+        if (!switchedToVoice) {
+            return false;
+        }
+        this.callType = TYPE_VIDEO;
+        this.switchedToVoice = false;
+        return true;
     }
 
     @Override
     public String toString() {
-        // Only the fields put here appear: roomName, voipServerUrl, key, appId, appSecret and
-        // isEnableVideoForRoom are left out. On a JSONException the trace is printed and whatever
-        // was put before it is still returned.
+        // Only the fields put here appear: roomName, voipServerUrl, key, appId, appSecret,
+        // isEnableVideoForRoom and switchedToVoice are left out. On a JSONException the trace is
+        // printed and whatever was put before it is still returned.
         JSONObject object = new JSONObject();
         try {
             object.put("packetID", packetID);
@@ -343,6 +392,7 @@
         dest.writeString(this.appId);
         dest.writeString(this.appSecret);
         dest.writeByte(this.isEnableVideoForRoom ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.switchedToVoice ? (byte) 1 : (byte) 0);
     }
 
     protected CallInfo(Parcel in) {
@@ -364,6 +414,7 @@
         this.appId = in.readString();
         this.appSecret = in.readString();
         this.isEnableVideoForRoom = in.readByte() != 0;
+        this.switchedToVoice = in.readByte() != 0;
     }
 
     /**
